When a token refresh is refused by the server, the error we raise misdescribes the answer. The content type is reported as plain text even when the server sent JSON, the body is always decoded as UTF-8 whatever charset the response declares, and an empty body produces an empty error text instead of our usual fallback. Anyone handling or reading these failures is misled about what came back. Failed refreshes should carry the response's real content type, correctly decoded text, and a meaningful message when the body is empty. Failures without any response must stay as they are.

The mapping from a `VolleyError` to an `ApiError` is meant to carry the server's answer through to whoever handles the failed refresh. It gets the status code right, but the other two fields are unreliable. The content type comes from `headers?.get("contentType")`, which is not the name of any HTTP header; servers send `Content-Type`. Even a map that ignores case does not match the two, because of the hyphen. So in practice the lookup returns null and every refusal is labelled `text/plain`.

The body has two problems of its own. It is decoded with `Charsets.UTF_8` unconditionally, so the declared charset has no influence. And the fallback chain only looks at whether `data` is null. An empty byte array is not null, so it decodes to an empty string, and neither `volleyError.message` nor "No token supplied" is ever reached. Volley normally hands over an empty array when a response has no body, so that is the usual shape of the case rather than a rare one.

Take a 400 with the header `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for an accented letter. At present the resulting error has code 400, content type `text/plain`, and a replacement character where the letter should be. With the new code it has code 400, the full header value as content type, and the letter é. For a 401 with an empty body and no exception message, `errorBody` is an empty string today and becomes "No token supplied".

Simply correcting the key to `Content-Type` is tempting, but it relies on the header map ignoring case. Volley's own maps usually do, yet a `NetworkResponse` can also be built from an ordinary map, and some HTTP stacks deliver names in lower case. I therefore search the entries and compare names without regard to case. Volley's `HttpHeaderParser.parseCharset` could supply the charset, but it does a plain map lookup and would bring the same dependency back, so I read the charset from the content type I have already found. That way the label and the decoding always come from the same value.

A few inputs need care. A missing or blank header still gives `text/plain`, and a content type without a charset parameter still decodes as UTF-8, which is also right for JSON. The parameter name may be in any case and its value may be quoted, so both are accepted. An unknown or malformed charset name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use UTF-8, because failing while describing a failure would hide the refusal itself. A body consisting only of whitespace is passed on unchanged, since the server did send it.

I leave the branch without a network response alone. It keeps reporting 403, `text/plain` and "No token supplied", because callers probably treat that code as a sign that no usable token exists, and altering it is a separate decision. The status code of a real response is passed through exactly as before.

What handlers will notice is the content type, which now varies. `AccessTokenProvider` takes this interactor as a constructor argument, so it is probably the first place to see the difference. It still has to be checked that `ApiError` accepts any content type string a server may send, since until now it has probably received only `text/plain` from here. No signature changes, so constructing `RefreshAccessToken` with a delegate keeps working.

Tests should feed a failing delegate with prepared responses and inspect the exception. The useful cases are a JSON response with a lower-case header name, a non-UTF-8 charset with and without quotes, an unknown charset name, an empty body both with and without an exception message, and a response with no headers at all. One more case should fix the values reported when there is no response, so that they are not changed by accident.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.login.domain.interactor
 
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.weldaza.fma.domain.CoroutineInteractor
 import app.auth.convert.toStoredToken
@@ -8,6 +9,7 @@
 import com.galrelor.android.util.TaskCallback
 import com.galrelor.android.util.auth.AuthToken
 import com.galrelor.android.util.api.service.oauth.TokenRefreshDelegate
+import java.nio.charset.Charset
 import java.util.Arrays
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,19 +48,15 @@
 
 /**
  * Maps a failed token request to an [ApiError]; without a network response a 403 is reported.
+ * A response is reported with its own status code, content type and body text.
  */
 private fun toApiError(volleyError: VolleyError): ApiError {
     return volleyError.networkResponse?.run {
-        val statusCode = statusCode
-        val contentType = headers?.get("contentType")
-            ?: "text/plain"
-        val responseData = data
-        val error = if (responseData != null)
-            String(responseData, Charsets.UTF_8) else volleyError.message
+        val contentType = contentTypeHeader() ?: "text/plain"
         ApiError(
             code = statusCode,
             contentType = contentType,
-            errorBody = error ?: "No token supplied"
+            errorBody = bodyText(contentType) ?: volleyError.message ?: "No token supplied"
         )
     } ?: ApiError(
         code = 403,
@@ -66,3 +64,36 @@
         errorBody = "No token supplied"
     )
 }
+
+/**
+ * The declared content type, or null if it is missing or blank. Header names are case-insensitive.
+ */
+private fun NetworkResponse.contentTypeHeader(): String? =
+    headers?.entries
+        ?.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+        ?.value
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * The body decoded with the charset named in [contentType], or null if the response has no body.
+ */
+private fun NetworkResponse.bodyText(contentType: String): String? =
+    data?.takeIf { it.isNotEmpty() }?.let { String(it, charsetOf(contentType)) }
+
+/**
+ * Reads the charset parameter of [contentType]; UTF-8 is used if it is absent or unknown.
+ */
+private fun charsetOf(contentType: String): Charset {
+    val name = contentType.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
